A malformed argument block is only noticed after the database has been put to work. The blocks that carry a single code are checked just before their own query runs, so a bad last block is rejected after a connection has been taken, ten statements prepared and nine counts executed. The states block is checked after seven statements have been prepared. Every argument block should be checked before any connection is requested. Error codes, message texts and the block reported when several are wrong should stay the same. If the database is also unavailable, callers should now get the argument error.

The argument blocks are checked in three different places today, and only one of them is early enough. prepare compares the number of blocks with ten before it calls openConnections. The block holding the states and the element code is looked at further down in prepare, when statements 0 to 6 are already open. The nine blocks holding one numeric string are looked at in executeQuerys, each directly before its own statement is bound and run.

The cost is easiest to see with the last block. Suppose blocks 0 to 8 are fine and block 9 holds the string "abc". The count check passes, a connection is obtained, ten statements are prepared, and the queries for blocks 0 to 8 are executed. Only then does new Double("abc") throw a NumberFormatException, which the generic handler turns into code -2. Nine counts have run for a call that could never have succeeded.

The failure also leaves things behind. The comment above the states check says that statements 0 to 6 are already open if it fails and are closed by the next closeStatements. The handlers at the end of executeQuerys only translate exceptions and close nothing, so a bad numeric block probably leaves all ten statements and the connection held in the same way until somebody closes or runs again. For a pure input error there is no reason to have acquired anything.

The root cause is that reading the arguments and using them are interleaved. Each numeric block is cast, measured, parsed and bound in one stretch, with the parse repeated for every placeholder. I want to separate the two: a reading step that turns all ten blocks into typed values, and a binding step that only uses those values. Once that split exists, the reading step can sit in front of openConnections.

One alternative is to keep the checks where they are and release the statements and connection on failure. That would deal with the leftovers but not with the wasted work, and it would also alter what happens after genuine JDBC failures, which is a separate question. Another is to add an early validation pass and leave the present parsing in executeQuerys. Then the same rules would live twice and could drift apart, so I prefer to parse once and keep the result.

So prepare starts with checkArguments, which takes over the count check and then fills three fields: alCodes with one long per block index, strElement7 and astrStates7. Entry 7 of alCodes is never written or read, which keeps the index equal to the block number everywhere else. I accept that unused slot because a shifted index would be much easier to get wrong in the bindings.

The order of the checks needs care. At present the states block is examined in prepare, hence before any numeric block. If block 0 has two entries and the states array is empty, the caller gets code 19 and not code 1. Reading strictly from 0 to 9 would quietly swap those. checkArguments therefore reads block 7 first and then the others in index order, so the error that wins among several bad blocks is the one that wins now.

The numeric rules move into readCode unchanged. A block whose size is not one gives code 1 with "Invalid number of arguments". The string is still parsed as a double and truncated, so "12.0" becomes 12 and "7.9" becomes 7. A value that is not a String, or a string that is not a number, still gives code -2 with the exception's own text, because readCode has the same pair of handlers: one that rethrows GcqsQuerySystemException and one for everything else.

The states block has its own codes, and readStatesBlock keeps them. A size other than two gives code 1, an element that is not a String gives code 12, a first entry that is not a String[] gives code 11, and an empty array gives code 19. The element is still cast before the array, so a block with both entries of the wrong type still reports 12. The cast of the block itself to Vector stays outside any handler, as it is now, so I am not turning a raw runtime exception into something else by accident.

With the checking gone, the part of prepare that builds statement 7 no longer needs its try block. It only has to produce the placeholder list and bind the values. With element "1204" and the two states "3" and "5", the list is "?, ?" and the indexes are 1 for the element, 2 and 3 for the states and 4 for the element again, under the present lines and under the new ones alike. NOT IN never receives an empty list, because the empty array has been refused earlier.

There is one consequence for the compiler. After the split, nothing inside the try of executeQuerys throws GcqsQuerySystemException any more. If that class is a checked exception, which the throws clauses suggest, a catch clause for it there is an error and not just dead code. The clause therefore has to go, and the comment that explains its position has to be reworded. The SQLException handler with code -1 and the generic one with code -2 both stay.

Callers can notice one thing. When the arguments are bad and the database cannot be reached or rejects a statement, they get the database failure today in most cases, and will get the argument error from now on. That is the point of the change, since the argument error is the one the caller can correct. For valid arguments the same values go to the same placeholders and the queries run in the same order.

I considered whether keeping the parsed values in fields could leak something from one run into the next. checkArguments writes them on every pass through prepare, and if it throws, prepare stops before anything uses them. A half-filled alCodes from a failed call is therefore overwritten in full before the next binding. The states array is kept by reference and used within the same prepare call, so I see no need to copy it.

A test should pin down the timing first: with "abc" in block 9, the call fails with code -2 and no statement is prepared on a supplied connection. The same should hold for an empty states array with code 19. A second group should fix the precedence, with a two-entry block 0 together with an empty states array still giving 19. A last case should run valid blocks, including "7.9" for one code, and check the bound values, with the element bound at the first and last index of statement 7.

@@ -36,6 +36,13 @@
 	 */
 	private Vector				vArguments = null;
 	/**
+	 * Values read from vArguments by checkArguments: the numeric code of each block at the
+	 * block's own index (entry 7 is unused), and the element code and states of block 7.
+	 */
+	private long[]				alCodes = new long[10];
+	private String				strElement7 = null;
+	private String[]			astrStates7 = null;
+	/**
 	 * Ten two-element Vectors [query name, ResultSet] at indexes 0-9 in query order; null until
 	 * the first run in which all ten queries succeed.
 	 */
@@ -251,12 +258,74 @@
 			throw new SQLException(strError);
 	}
 	
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-		// Exactly one block per query is required; any other count fails with code 6 before a
-		// connection is opened.
+	/**
+	 * Reads all ten argument blocks into typed fields without touching the database. Block 7 is
+	 * read first and the numeric blocks follow in index order; the first bad one decides the
+	 * error.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		// Exactly one block per query is required; any other count fails with code 6.
 		if (vArguments.size() != 10)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		
+		readStatesBlock((Vector) vArguments.get(7));
+		for (int i = 0; i < alCodes.length; i++)
+			if (i != 7)
+				alCodes[i] = readCode(i);
+	}
+	
+	/**
+	 * The string is parsed as a double and truncated to long, so "12" and "12.0" give 12 and
+	 * "7.9" gives 7; a non-numeric or non-String value gives code -2.
+	 */
+	private long readCode(int nBlock) throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vBlock = (Vector) vArguments.get(nBlock);
+			if (vBlock.size() != 1)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			return (new Double((String) vBlock.get(0))).longValue();
+		}
+		catch (GcqsQuerySystemException ex1)
+		{
+			throw ex1;
+		}
+		catch (Exception ex2)
+		{
+			throw new GcqsQuerySystemException(-2L, ex2.toString());
+		}
+	}
+	
+	private void readStatesBlock(Vector vBlock) throws GcqsQuerySystemException
+	{
+		if (vBlock.size() != 2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		
+		// The flag records which cast is in progress: a non-String element code gives code 12, a
+		// value that is not a String[] gives code 11.
+		boolean bArrayExpected = false;
+		try
+		{
+			strElement7 = (String) vBlock.get(1);
+			bArrayExpected = true;
+			astrStates7 = (String[]) vBlock.get(0);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+		}
+		
+		// An empty array would produce NOT IN (), which is not valid SQL.
+		if (astrStates7.length == 0)
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+	}
+	
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// Bad arguments are rejected before a connection is opened.
+		checkArguments();
 		if (!openConnections())
 			throw new SQLException(strError);
 		
@@ -342,37 +411,15 @@
 														")																				", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps6.setMaxRows(0);
 		
-		// Unlike the other blocks, block 7 is checked and bound here, because its SQL text depends
-		// on how many states it carries; statements 0-6 are already open if this check fails and
-		// are closed by the next closeStatements.
-		Vector v7 = (Vector) vArguments.get(7);
-		if (v7.size() != 2)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		
-		// Query 7 takes an array of states, so its SQL gets one placeholder per state
-		boolean bArrayExpected = false;
-		try
-		{
-			// The flag records which cast is in progress: false while reading the element string,
-			// true while reading the state array, so a ClassCastException reports the right kind
-			// of value.
-			bArrayExpected = false;
-			String strElement7 = (String) v7.get(1);
-			bArrayExpected = true;
-			String[] astrStates7 = (String[]) v7.get(0);
-			// An empty array would produce NOT IN (), which is not valid SQL, so it is rejected
-			// with code 19; this exception is not caught by the ClassCastException handler below.
-			if (astrStates7.length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			bArrayExpected = false;
-			
-			StringBuffer sbStates7 = new StringBuffer();
-			// For three states the list becomes "?, ?, ?".
-			for (int i = 0; i < astrStates7.length; i++)
-				sbStates7.append(i == 0 ? "?" : ", ?");
-			
-			// This statement is prepared with nBrowseMode and read-only concurrency.
-			ps7 = conndbcenope.prepareStatement("SELECT SUM(CONTADOR) 						"+
+		// Query 7 takes an array of states, so its SQL gets one placeholder per state; its values
+		// are bound here too, next to the text they depend on.
+		StringBuffer sbStates7 = new StringBuffer();
+		// For three states the list becomes "?, ?, ?".
+		for (int i = 0; i < astrStates7.length; i++)
+			sbStates7.append(i == 0 ? "?" : ", ?");
+		
+		// This statement is prepared with nBrowseMode and read-only concurrency.
+		ps7 = conndbcenope.prepareStatement("SELECT SUM(CONTADOR) 						"+
 															"FROM  																	"+
 															"(  																		"+
 															"SELECT COUNT ( * ) AS CONTADOR								"+
@@ -383,22 +430,15 @@
 															"   FROM    CENOPE_PTCC_TIPOS_DESC								"+
 															"  WHERE    ( COD_ELEMENTO = ? )									"+
 															")																			", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps7.setMaxRows(0);
-			
-			// Placeholders are bound in SQL order: with three states, index 1 is the element, 2-4
-			// the states and 5 the element again for COD_ELEMENTO.
-			int nIndex7 = 1;
-			ps7.setString(nIndex7++, strElement7);
-			for (int i = 0; i < astrStates7.length; i++)
-				ps7.setString(nIndex7++, astrStates7[i]);
-			ps7.setString(nIndex7, strElement7);
-		}
-		catch (ClassCastException ex)
-		{
-			// A non-String element code gives code 12; a value that is not a String[] gives code
-			// 11.
-			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-		}
+		ps7.setMaxRows(0);
+		
+		// Placeholders are bound in SQL order: with three states, index 1 is the element, 2-4
+		// the states and 5 the element again for COD_ELEMENTO.
+		int nIndex7 = 1;
+		ps7.setString(nIndex7++, strElement7);
+		for (int i = 0; i < astrStates7.length; i++)
+			ps7.setString(nIndex7++, astrStates7[i]);
+		ps7.setString(nIndex7, strElement7);
 		
 		ps8 = conndbcenope.prepareStatement("SELECT COUNT ( * ) AS CONTADOR									"+
 														"  FROM    CENOPE_VERTI_VERTIDOS											"+
@@ -479,14 +519,9 @@
 			Vector vResultSetAux = new Vector(10);
 			Vector vResultSetQuery = null;
 			
-			Vector v0 = (Vector) vArguments.get(0);
-			if (v0.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The string is parsed as a double and truncated to long, so "12" and "12.0" give 12
-			// and "7.9" gives 7; a non-numeric or non-String value ends in the generic handler
-			// with code -2.
-			ps0.setLong(1, (new Double((String) v0.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) v0.get(0))).longValue());
+			// The codes were already read by checkArguments; only binding is left to do here.
+			ps0.setLong(1, alCodes[0]);
+			ps0.setLong(2, alCodes[0]);
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_INCID_GEN");
@@ -496,10 +531,7 @@
 			// name.
 			vResultSetAux.add(0, vResultSetQuery);
 			
-			Vector v1 = (Vector) vArguments.get(1);
-			if (v1.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setLong(1, (new Double((String) v1.get(0))).longValue());
+			ps1.setLong(1, alCodes[1]);
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_INDISP");
@@ -507,11 +539,8 @@
 			
 			vResultSetAux.add(1, vResultSetQuery);
 			
-			Vector v2 = (Vector) vArguments.get(2);
-			if (v2.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps2.setLong(1, (new Double((String) v2.get(0))).longValue());
-			ps2.setLong(2, (new Double((String) v2.get(0))).longValue());
+			ps2.setLong(1, alCodes[2]);
+			ps2.setLong(2, alCodes[2]);
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_DESCARGOS");
@@ -519,10 +548,7 @@
 			
 			vResultSetAux.add(2, vResultSetQuery);
 			
-			Vector v3 = (Vector) vArguments.get(3);
-			if (v3.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps3.setLong(1, (new Double((String) v3.get(0))).longValue());
+			ps3.setLong(1, alCodes[3]);
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_DESCARGOS_RED");
@@ -530,33 +556,24 @@
 			
 			vResultSetAux.add(3, vResultSetQuery);
 			
-			Vector v4 = (Vector) vArguments.get(4);
-			if (v4.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps4.setLong(1, (new Double((String) v4.get(0))).longValue());
+			ps4.setLong(1, alCodes[4]);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_INC_INTERNAS_LOG");
 			vResultSetQuery.add(1, ps4.executeQuery());
 			
 			vResultSetAux.add(4, vResultSetQuery);
 			
-			Vector v5 = (Vector) vArguments.get(5);
-			if (v5.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps5.setLong(1, (new Double((String) v5.get(0))).longValue());
-			ps5.setLong(2, (new Double((String) v5.get(0))).longValue());
-			ps5.setLong(3, (new Double((String) v5.get(0))).longValue());
+			ps5.setLong(1, alCodes[5]);
+			ps5.setLong(2, alCodes[5]);
+			ps5.setLong(3, alCodes[5]);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_SEC_COMPLEJAS_LOG");
 			vResultSetQuery.add(1, ps5.executeQuery());
 			
 			vResultSetAux.add(5, vResultSetQuery);
 			
-			Vector v6 = (Vector) vArguments.get(6);
-			if (v6.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps6.setLong(1, (new Double((String) v6.get(0))).longValue());
-			ps6.setLong(2, (new Double((String) v6.get(0))).longValue());
+			ps6.setLong(1, alCodes[6]);
+			ps6.setLong(2, alCodes[6]);
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_DESCARGOS_INTERNOS");
@@ -571,21 +588,15 @@
 			
 			vResultSetAux.add(7, vResultSetQuery);
 			
-			Vector v8 = (Vector) vArguments.get(8);
-			if (v8.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps8.setLong(1, (new Double((String) v8.get(0))).longValue());
+			ps8.setLong(1, alCodes[8]);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_VERTIDOS_LOG");
 			vResultSetQuery.add(1, ps8.executeQuery());
 			
 			vResultSetAux.add(8, vResultSetQuery);
 			
-			Vector v9 = (Vector) vArguments.get(9);
-			if (v9.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps9.setLong(1, (new Double((String) v9.get(0))).longValue());
-			ps9.setLong(2, (new Double((String) v9.get(0))).longValue());
+			ps9.setLong(1, alCodes[9]);
+			ps9.setLong(2, alCodes[9]);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EQ_DELETE_INDISP_INSTAL_LOG");
 			vResultSetQuery.add(1, ps9.executeQuery());
@@ -599,14 +610,10 @@
 		}
 		catch (SQLException sqlex2)
 		{
-			// JDBC errors become code -1; the next handler must stay ahead of the generic one so
-			// argument errors keep their codes instead of becoming -2.
+			// JDBC errors become code -1 and any other failure -2; argument errors do not arise
+			// here, checkArguments raises them before anything is prepared.
 			throw new GcqsQuerySystemException(-1L, sqlex2.toString());
 		}
-		catch (GcqsQuerySystemException ex1)
-		{
-			throw ex1;
-		}
 		catch (Exception ex2)
 		{
 			throw new GcqsQuerySystemException(-2L, ex2.toString());
